The AliPay helper in the payment tests resets old toasts before each payment but not old dialogs. After a payment that ends in a dialog, such as status 5000, the next payment's wait can end at once on the leftover dialog and read no toast. So a second AliPay answer after a dialog cannot be tested reliably today.

The wait should look only at the current payment's own answer. Tests should check a success that follows an unknown-status dialog. On the WeChat side, they should check that only one request is sent, and that two payments send two requests in order, each with its own ids.

The AliPay half of these tests goes through one private helper, pay. It clears ShadowToast, starts AliPayUtil.getPay, and idles until either a toast text or a latest alert dialog exists. Then it returns the toast text. Its comment explains why the toast is reset: an earlier toast must not be taken as this call's answer. The same reasoning applies to dialogs, but nothing resets them. ShadowAlertDialog.getLatestAlertDialog() keeps whatever the last dialog was.

Take a status of 5000 followed by a status of 9000 in one test. The first call ends with a dialog whose message starts with 未知错误 and returns null, as the existing test shows. In the second call the toast is cleared, but the idle condition is already true because the old dialog is still the latest. The wait returns at once. Payment probably answers asynchronously, so the toast text read right after is most likely still null rather than 支付成功. The existing test never hits this only because its dialog case comes last. Any new case that pays after a dialog would be flaky or plainly wrong.

The fix is in the helper's contract. pay will reset ShadowAlertDialog next to ShadowToast, and its comment will say that both are reset. After that, a dialog seen by the wait is always one this call produced. With that reset in place, a 5000 payment followed by a 9000 payment gives null and then 支付成功. The dialog message check after the first call still sees the 未知错误 dialog, because it is read before the next reset.

I could also put the resets in tearDown. That would not help, because the problem lies between two payments inside one test, not between tests. Robolectric already clears shadows between tests anyway. tearDown keeps its job of resetting AliPay's status and the WXAPIFactory state, which the file's header comment describes and which stays true.

Two small conveniences come with this. One is an overload pay(activity, status) that sets AliPay's result status and then pays once, so a case reads as a sequence of status and answer. The other is latestDialogMessage, which returns the latest dialog's message or null when no dialog exists. The existing assertion that the message starts with 未知错误 can use it without any loss: it still fails if no dialog came, now with a NullPointerException instead of inside shadowOf. The check itself is unchanged.

The new AliPay case pays with 5000, checks for null and the 未知错误 dialog, then pays with 9000 and expects 支付成功, then with 6001 and expects 支付失败. I deliberately do not assert that the toast answers show no dialog. The wait stops at the first of the two signs, and nothing in these lines says a success never brings a dialog later. Pinning that would claim behaviour I have not established.

On the WeChat side, the existing test's comment speaks of "the single request", but only get(0) is checked. If the helper sent a duplicate request, the test would still pass. Asserting that sentRequests() has size 1 sharpens it to match its own comment.

Building an order takes three lines of DataResult setup, and formatting a request takes a long concatenation of appId and prepayId. Both move into small helpers, weChatOrder(appid, prepayid) and sentIds(index). The existing test then builds its order with weChatOrder("wx1", "pp1") and still compares against "wx1|pp1", so its meaning is unchanged.

The new WeChat case marks the app as installed and pays two orders, wx1/pp1 and then wx2/pp2. It expects two sent requests, "wx1|pp1" at index 0 and "wx2|pp2" at index 1. This pins down that each WxpayUtil takes the ids from its own order's detailinfo and that requests are recorded in the order they are started. The static list is cleared in tearDown, so the count of two does not depend on test order.

No new imports are needed. ShadowAlertDialog, ShadowToast, shadowOf, assertNull and assertTrue are already imported, and DataResult, WxpayUtil and WXAPIFactory are used the same way they already are. Everything stays private to the test class, so no other code is affected.

@@ -46,14 +46,26 @@
 
 	/**
 	 * Starts one AliPay payment and waits until it answers with either a toast or an alert dialog.
-	 * It returns the toast text, or null when only a dialog came. The toast shadow is reset first
-	 * so that a toast from an earlier call is not taken as this call's answer.
+	 * It returns the toast text, or null when only a dialog came. The toast and dialog shadows are
+	 * reset first so that a toast or dialog from an earlier call is not taken as this call's answer.
 	 */
 	private static String pay(Activity activity) throws Exception {
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		new AliPayUtil(activity, "partner=\"p\"&out_trade_no=\"od1\"").getPay();
 		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sets the result status AliPay answers with, then pays once as {@link #pay(Activity)} does. */
+	private static String pay(Activity activity, String status) throws Exception {
+		AliPay.setResultStatus(status);
+		return pay(activity);
+	}
+
+	/** The message of the latest alert dialog, or null when none has been shown since the last reset. */
+	private static String latestDialogMessage() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -67,7 +79,18 @@
 		// Status 5000 matches no known answer, so no toast appears; the answer is a dialog whose
 		// message starts with 未知错误.
 		assertNull(pay(activity));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("未知错误"));
+		assertTrue(latestDialogMessage().startsWith("未知错误"));
+	}
+
+	@Test
+	public void aliPayAnswerAfterADialogIsTheNewPaymentsOwn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Status 5000 leaves a dialog behind. The payments after it must still wait for their own
+		// answer instead of taking that dialog as one.
+		assertNull(pay(activity, "5000"));
+		assertTrue(latestDialogMessage().startsWith("未知错误"));
+		assertEquals("支付成功", pay(activity, "9000"));
+		assertEquals("支付失败", pay(activity, "6001"));
 	}
 
 	@Test
@@ -82,9 +105,7 @@
 	@Test
 	public void weChatPayNeedsTheAppAndSendsTheServersOrder() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DataResult order = new DataResult();
-		order.detailinfo.setString("appid", "wx1");
-		order.detailinfo.setString("prepayid", "pp1");
+		DataResult order = weChatOrder("wx1", "pp1");
 		new WxpayUtil(activity, order).beginToPay();
 		// While the app is not installed, the helper alerts and sends no request.
 		assertEquals("您没有安装微信客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -93,6 +114,32 @@
 		new WxpayUtil(activity, order).beginToPay();
 		// Once the app is installed, the single request carries the appid and prepayid taken from
 		// the order's detailinfo.
-		assertEquals("wx1|pp1", WXAPIFactory.sentRequests().get(0).appId + "|" + WXAPIFactory.sentRequests().get(0).prepayId);
+		assertEquals(1, WXAPIFactory.sentRequests().size());
+		assertEquals("wx1|pp1", sentIds(0));
+	}
+
+	@Test
+	public void eachWeChatPaymentSendsItsOwnOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WXAPIFactory.setWXAppInstalled(true);
+		new WxpayUtil(activity, weChatOrder("wx1", "pp1")).beginToPay();
+		new WxpayUtil(activity, weChatOrder("wx2", "pp2")).beginToPay();
+		// Two payments send two requests, in the order they were started, each with its own order's ids.
+		assertEquals(2, WXAPIFactory.sentRequests().size());
+		assertEquals("wx1|pp1", sentIds(0));
+		assertEquals("wx2|pp2", sentIds(1));
+	}
+
+	/** A server order whose detailinfo carries the given appid and prepayid. */
+	private static DataResult weChatOrder(String appid, String prepayid) {
+		DataResult order = new DataResult();
+		order.detailinfo.setString("appid", appid);
+		order.detailinfo.setString("prepayid", prepayid);
+		return order;
+	}
+
+	/** The appid and prepayid of the sent request at the given index, joined by a bar. */
+	private static String sentIds(int index) {
+		return WXAPIFactory.sentRequests().get(index).appId + "|" + WXAPIFactory.sentRequests().get(index).prepayId;
 	}
 }
